The load checks spell the mod's namespace out by hand in many places: the registry filter, the texture filter, the id built for each spawn egg, the renderer texture prefix, the language key and the assets root used to find shipped files. Any of these copies can drift from the others on its own. On top of that, the two resource helpers look up the same assets root in two different ways. A missing text file then fails with a bare null-pointer error that does not say which file is missing. I want the namespace and the lookup of shipped files written once. A missing text file should fail naming its path, just as a missing shipped file already does.

The base class asks one question in many ways: does this belong to the mod? The registry helper `ids` filters keys with `id.namespace().equals("dreamteam")`. The shipping test filters renderer textures with the same expression, copied inline. The spawn check builds ids as `"dreamteam:" + ...`. The renderer check strips `"dreamteam:textures/entity/"`. The language check looks for `"\"item.dreamteam." + egg + "\""`. Both `ships` and `text` put `"/assets/dreamteam/"` in front of the path they get. That is seven spellings of one fact. If one of them is mistyped, no compile error shows it, and the test then checks the wrong thing in a way that is easy to miss.

The two resource helpers add a second duplication. `ships` calls `getResource` and asserts the URL is not null, with the path as the message. `text` calls `getResourceAsStream` and reads it straight away. So when a file such as `lang/en_us.json` is absent, `ships` would report the path clearly, while `text` throws a NullPointerException from `readAllBytes` on a null stream. Its own comment admits as much. The stream is also never closed.

I want a single `MOD` constant holding the namespace and a small `ours(Identifier)` predicate. `ids` filters with `LoadTest::ours` and so does the renderer texture filter. The spawn id, the texture prefix, the language key and the assets root are all built from `MOD`. I considered deriving the egg list from the entity list to remove the repeated mob names as well. The entity list interleaves `entitybulletbad_boy_halo`, which has no egg, and it is compared as one exact string on purpose so that order and spelling both count. Deriving one list from the other would weaken that check. I leave the literal lists alone and remove only the namespace copies.

For the resources, I add one lookup, `asset(path)`. It resolves `"/assets/" + MOD + "/" + path` through `getResource`, asserts the URL is not null with the path as the message, and returns it. `ships` becomes a call to it. `text` opens the returned URL in a try-with-resources block and reads the bytes. I could instead have kept `getResourceAsStream` in `text` and added a null assertion there. That would still leave two lookups that must agree on the prefix, and removing that is the point. Going through the URL means the existence check and the message text are shared, and `text` fails the same way `ships` does.

There are two examples. Take `text("lang/en_us.json")` when the file is on the test classpath. Today it returns the file contents. Afterwards it also returns the file contents, and the stream is closed once the bytes are read. When the file is absent, today the result is a NullPointerException without the path. Afterwards it is an assertion failure whose message is `lang/en_us.json`. Second, take the renderer texture `minecraft:textures/entity/projectiles/arrow`. Today `id.namespace().equals("dreamteam")` is false and the texture is skipped. Afterwards `ours` gives false and it is skipped the same way. A dreamteam texture such as `dreamteam:textures/entity/drem.png` still passes `ships("textures/entity/drem.png")`.

Since this is a test base, no check may get looser, and none does. Every assertion keeps its expected values exactly as written: the sound id string, the entity id string, the egg list, the empty combat tab and the renderer pairs. The prefix and key strings are built from `MOD`, whose value is the same namespace, so they come out identical. The language lookup still searches the raw text for the quoted key. The only behaviours that change are how a missing text file is reported, which is sharper than before, and that its stream is now closed. The renderer comment about cutting off the dreamteam prefix stays true. The comment on `text` about a null stream becomes false, so I rewrite it to say that the assertion in `asset` now catches the missing file.

`FabricLoadTest` and `NeoForgeLoadTest` extend this class and only pass a loader name to the constructor. Nothing they depend on changes signature: the constructor, `game`, `ids`, `ships` and `text` keep their names and parameters. The new members are package-private statics, like the existing helpers, so subclasses could use them but need not.

The change needs two imports, `java.io.InputStream` for the try-with-resources variable and `java.net.URL` for the value `asset` returns. `Identifier.parse` is already used for the spawn id, so building the string from `MOD` keeps that call unchanged. `openStream` on the URL throws IOException, which `text` already declares.

The checks that matter after this are the same assertions as before, now anchored to one namespace. If the namespace is ever wrong, every filter and every asset path fails together instead of only one of them quietly. And a missing language file now gives a test failure that names the file rather than a null-pointer error.

@@ -12,6 +12,8 @@
 
 import com.google.gson.*;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import net.minecraft.Launcher;
 import net.minecraft.core.*;
@@ -30,10 +32,17 @@
         game = Launcher.load(loader);
     }
 
+    /** The namespace every id and shipped asset of the mod lives under. */
+    static final String MOD = "dreamteam";
+
+    static boolean ours(Identifier id) {
+        return id.namespace().equals(MOD);
+    }
+
     static List<String> ids(Registry<?> registry) {
         // Keeps registry order and drops the namespace, so the tests compare paths in registration
         // order.
-        return registry.keySet().stream().filter(id -> id.namespace().equals("dreamteam")).map(Identifier::path).toList();
+        return registry.keySet().stream().filter(LoadTest::ours).map(Identifier::path).toList();
     }
 
     @Test
@@ -47,7 +56,7 @@
         assertTrue(game.tabs.get(CreativeModeTabs.COMBAT).isEmpty());
         // Each egg name without _spawn_egg must name a registered entity type; an unknown one
         // gives null here and the spawn call throws.
-        eggs.forEach(egg -> ENTITY_TYPE.getValue(Identifier.parse("dreamteam:" + egg.replace("_spawn_egg", ""))).spawn(new ServerLevel(), new BlockPos(0, 0, 0), EntitySpawnReason.COMMAND));
+        eggs.forEach(egg -> ENTITY_TYPE.getValue(Identifier.parse(MOD + ":" + egg.replace("_spawn_egg", ""))).spawn(new ServerLevel(), new BlockPos(0, 0, 0), EntitySpawnReason.COMMAND));
     }
 
     @Test
@@ -56,7 +65,7 @@
         // full minecraft id.
         assertEquals(List.of("dream drem", "bad_boy_halo badboyhalo", "george_not_found geor88820", "sapnap sapnapewe", "tommy_innit tommy21",
                 "entitybulletbad_boy_halo minecraft:textures/entity/projectiles/arrow"), game.renderers.keySet().stream().map(type -> ENTITY_TYPE.getKey(type).path()
-                + " " + game.renderers.get(type).getTextureLocation().toString().replace("dreamteam:textures/entity/", "").replace(".png", "")).toList());
+                + " " + game.renderers.get(type).getTextureLocation().toString().replace(MOD + ":textures/entity/", "").replace(".png", "")).toList());
     }
 
     @Test
@@ -67,21 +76,30 @@
         ids(SOUND_EVENT).forEach(event -> sounds.getAsJsonObject(event).getAsJsonArray("sounds").forEach(file -> ships("sounds/" + Identifier.parse(file.getAsString()).path() + ".ogg")));
         // Textures outside the dreamteam namespace are skipped, as they are not shipped with the
         // mod.
-        game.renderers.values().stream().map(renderer -> renderer.getTextureLocation()).filter(id -> id.namespace().equals("dreamteam")).forEach(id -> ships(id.path()));
+        game.renderers.values().stream().map(renderer -> renderer.getTextureLocation()).filter(LoadTest::ours).forEach(id -> ships(id.path()));
         for (String egg : ids(ITEM)) {
             List.of("items/" + egg + ".json", "models/item/" + egg + ".json").forEach(LoadTest::ships);
             // Searches the raw text of en_us.json for the quoted key rather than parsing it.
-            assertTrue(text("lang/en_us.json").contains("\"item.dreamteam." + egg + "\""), egg);
+            assertTrue(text("lang/en_us.json").contains("\"item." + MOD + "." + egg + "\""), egg);
         }
     }
 
+    static URL asset(String path) {
+        // Null from getResource means the file is not on the test classpath; the assertion names
+        // the missing path.
+        URL url = LoadTest.class.getResource("/assets/" + MOD + "/" + path);
+        assertNotNull(url, path);
+        return url;
+    }
+
     static void ships(String path) {
-        // Null from getResource means the file is not on the test classpath.
-        assertNotNull(LoadTest.class.getResource("/assets/dreamteam/" + path), path);
+        asset(path);
     }
 
     static String text(String path) throws IOException {
-        // A missing file gives a null stream, so reading it fails.
-        return new String(LoadTest.class.getResourceAsStream("/assets/dreamteam/" + path).readAllBytes());
+        // A missing file fails the assertion in asset, naming the path, before anything is read.
+        try (InputStream in = asset(path).openStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 }
